The wave shape has no connection points, so a connector can attach only to the bounding box. For a wave that box is a poor target: the wave tops sit below its upper edge, and a nonzero second adjustment shifts the top and bottom waves sideways in opposite directions. The shape should report four attachment points: the middle of the top wave, the middle of the bottom wave, and left and right points halfway between the ends of the two waves. Each point should carry an outward direction. They must follow both adjustments.

Today computeGuides works out far more than the outline and the text box need. Besides the path points, it stores midLeftX (half the width plus asymOffset), midRightX (half the width minus asymOffset), absOffset (the absolute value of asymOffset) and leftMidX (the width minus absOffset). getPaths and getTextRect never read these four values. They are exactly the horizontal positions a connector wants. Nothing in the class hands them out, so a caller that wants to attach a line to the wave can only fall back on the box edges.

I check that the values really land on the curves. Take width 200, height 100, adj1 12500 and adj2 5000. Then asymOffset is 10, offset2 is 20 and minOffset is 0. The top wave is a cubic whose end x values are 0 and 180 and whose control x values are 60 and 120. At t = 0.5 the x value is 0.125·0 + 0.375·60 + 0.375·120 + 0.125·180 = 90, which is midRightX. Its control y values sit symmetrically at amplitude ∓ waveX, so at t = 0.5 the y value is amplitude, 12.5. The bottom wave runs from 200 back to 20 with controls at 140 and 80, and its middle is at 110, which is midLeftX. Its y value is halfHeight, 87.5. The left ends of the two waves are 0 and 20, so absOffset of 10 is halfway between them. The right ends are 180 and 200, so leftMidX of 190 is halfway between those.

With adj2 −5000 the picture mirrors. The top wave spans 20 to 200 with controls at 80 and 140, so its middle is at 110, and midRightX is 100 − (−10) = 110. The bottom wave spans 0 to 180 with its middle at 90, and midLeftX is 90. absOffset and leftMidX stay 10 and 190, which are again halfway between the wave ends. The stored guides therefore hold in both directions, and I only need to expose them. With adj2 at zero, all four collapse to the plain midpoints and edges: 100, 100, 0 and 200.

I add a small public method that returns the four sites in a fixed order: top, left, bottom, right. I also add a nested value type holding x, y and an outward angle in degrees, with 0 pointing right, 90 down, 180 left and 270 up, as in screen coordinates where y grows downward. I keep the type inside this class because the only related types I know of in the package are path commands and Rect2, and neither fits a point with a direction. A plain double array was the other option, but it would leave callers guessing which index means what.

The left and right sites need a vertical position. The natural one is half the height, because the straight side from wavePoint3X down to endX and the implied closing side both span from amplitude to halfHeight, whose midpoint is height / 2. I store it as a new field set in computeGuides next to the other midpoints. That matches how every other value is handled: computed once there and only read afterwards. Top and bottom reuse amplitude and halfHeight as they stand.

Edge cases: with adj1 clamped to 0 the amplitude is 0, so the top site sits at y 0 and the bottom one at the full height, which is still on the flattened outline. With adj2 clamped to ±10000 the offsets reach a fifth of the width and the formulas above still place each site on its curve. Like getPaths and getTextRect, the new method reads fields, so it gives zeros if computeGuides has not run. I keep that contract and extend the header comment, which today lists only getPaths and getTextRect as readers, so that it names the new reader too.

Nothing existing changes. The path, the text rectangle, the constructors and the adjustment defaults stay as they are. ShapeFactory probably registers the class only by its class object, so adding a public method and a nested type cannot disturb that lookup.

A test should build the shape at 200 by 100 with adjustments 12500 and 5000 and expect (90, 12.5, 270), (10, 50, 180), (110, 87.5, 90) and (190, 50, 0). It should repeat this with adj2 −5000, swapping the top and bottom x values to 110 and 90. Another case should check adj2 0 to confirm the plain midpoints and edges.

@@ -1,8 +1,8 @@
 /*
  * Builds a band bounded above and below by cubic wave curves. computeGuides clamps both
- * adjustments, derives amplitude and horizontal offsets, and stores every point. getPaths and
- * getTextRect only read those points, so computeGuides must run first. A positive or negative adj2
- * shifts the top and bottom waves in opposite horizontal directions.
+ * adjustments, derives amplitude and horizontal offsets, and stores every point. getPaths,
+ * getTextRect and getConnectionSites only read those points, so computeGuides must run first. A
+ * positive or negative adj2 shifts the top and bottom waves in opposite horizontal directions.
  */
 package com.lanrobex.shapes;
 
@@ -47,6 +47,23 @@
     private double secondWavePoint2X;
     private double secondWavePoint2Y;
     private double secondWavePoint3X;
+    private double verticalCenter;
+
+    /**
+     * A point where a connector may attach, with the outward direction in degrees: 0 points
+     * right, 90 down, 180 left and 270 up.
+     */
+    public static final class ConnectionSite {
+        public final double x;
+        public final double y;
+        public final double angle;
+
+        public ConnectionSite(double x, double y, double angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+    }
 
     public WaveShape(double adjustment1, double adjustment2) {
         this();
@@ -95,6 +112,20 @@
         path0.addCommand(new ClosePath());
         paths.add(path0);
         return paths;
+    }
+
+    /**
+     * Returns the four connection sites: the middle of the top wave, the left edge, the middle of
+     * the bottom wave and the right edge, in that order. The left and right sites lie halfway
+     * between the horizontal ends of the two waves, at half the height.
+     */
+    public final List<ConnectionSite> getConnectionSites() {
+        List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+        sites.add(new ConnectionSite(midRightX, amplitude, 270.0));
+        sites.add(new ConnectionSite(absOffset, verticalCenter, 180.0));
+        sites.add(new ConnectionSite(midLeftX, halfHeight, 90.0));
+        sites.add(new ConnectionSite(leftMidX, verticalCenter, 0.0));
+        return sites;
     }
 
     @Override
@@ -146,6 +177,10 @@
         leftMidX = this.width + x0 - absOffset;
         midLeftX = this.width / 2.0 + asymOffset - x0;
         midRightX = this.width / 2.0 + x0 - asymOffset;
+        // Connection sites: in the adj2 5000 example the top wave's middle is at x 90, the bottom
+        // wave's middle at x 110, and the left and right sites at x 10 and 190, halfway between
+        // the ends of the two waves.
+        verticalCenter = this.height / 2.0 + y0;
         // The text spans only the overlap of the two waves: 20 to 180 in the adj2 5000 example.
         textLeftX = Math.max(startX, secondWavePoint3X);
         textRightEdge = Math.min(wavePoint3X, endX);
